The direct-search menu forgets which kind of number the user searched by. Every time the screen opens, and every time the user comes back to it from the input screen, all five rows look the same. Someone who always searches by the same kind of number has to find that row again each time. The menu should remember the kind chosen last, also after the app is closed, and show that row as marked and in view when the menu appears. On the very first use nothing should be marked.

Today the screen builds a fixed list of five labels in onCreate and hands it to ArticleDirectSearchListAdapter. A tap ends up in selectArticleSearch with the row's id. That method writes the id into ExideBatteryApp.articleSearchTypeSelected and starts ArticleDirectSearchInputActivity. Nothing else keeps the choice. The ListView is a local variable in onCreate, has no choice mode, and is never touched again. So when the user comes back, or starts the app the next day, no row reflects what was used before.

The obvious shortcut is to read ExideBatteryApp.articleSearchTypeSelected back and mark that row. I do not want to rely on it. It is a static field, so it lives only as long as the process. It is probably a plain int, which means it starts at 0, and 0 is a real type, the article number. Marking from that value would claim article number was chosen when nothing was chosen, and after a process restart it would fall back to that false claim again. The choice needs a store that survives the process and can say "nothing yet". A small SharedPreferences file does both. The default value can be a sentinel outside the valid range, so a fresh install marks nothing.

For the marking itself I keep the ListView in a field, lv_articlesearch, instead of a local. I switch it to ListView.CHOICE_MODE_SINGLE and use setItemChecked for the remembered position, plus setSelection so the row is in view. Whether a checked row actually looks different depends on the row layout the adapter inflates reacting to the checked or activated state. That probably still has to be checked against the adapter's layout. The logic in this class is correct either way.

The refresh belongs in onResume rather than onCreate. onResume runs after onCreate on the first open anyway, and it also runs when the user returns from the input screen. That is the moment a newly picked type should show up. The existing onResume may finish the screen when another menuBackActivity target is being unwound to. Marking rows on a screen that is finishing is wasted work, so I guard the call with !isFinishing(). When menuBackActivity equals R.id.wurzel_article_direct, the value is cleared as before and the screen stays. The screen is not finishing in that case, so the mark is refreshed too.

Saving happens in selectArticleSearch, next to the existing assignment. The static still receives the id exactly as before, because ArticleDirectSearchInputActivity reads it. The adapter passes v.getId(), which is probably the row position. Only ids within 0 up to the number of rows are written to the preference file. Anything else is still passed on to the static unchanged but is not remembered. The row count comes from values.size() in onCreate and is kept in a field, so the bounds follow the list if it ever grows. On load, a stored value outside that range is treated like "nothing stored" and the choices are cleared. That covers an entry left over from a longer list.

Example: on a fresh install the preference has no entry, so loadLastSearchType returns -1. onResume calls clearChoices and no row is marked, which is what the screen shows today. The user taps the third row, OE number, so selectArticleSearch receives 2. The static becomes 2 as before, and 2 is written under the preference key. When the user presses back on the input screen, this screen resumes and position 2 is checked and scrolled to. Under the present lines the same sequence leaves every row unmarked.

Second example: the app is killed and started again, and the user reaches this menu through BrandSelectedActivity, which starts it with a plain intent. The static is back at its default. The preference still holds 2, so row 2 is marked again. Reading the static instead would have marked row 0.

I write with commit() rather than apply(). The value is one int, and the surrounding code is written for old platform levels. The preference file and key are new and private to this screen. No existing stored data or server exchange depends on them. Callers see nothing different: selectArticleSearch keeps its signature and its effect on the static, and the back button and onClick behave as before. The comment about positions 0 to 4 matching the input screen's index checks stays true. The remembered value uses the same indices, which is one more reason that order must not change.

A test should check the following. With an empty preference, no row is checked after onResume. After selectArticleSearch(2), the preference holds 2, and on the next onResume position 2 is checked. A stored value of 7 or -1 leads to no checked row. selectArticleSearch with an out-of-range id still sets the static but leaves the stored value alone. Resuming while another menuBackActivity target is pending finishes the screen without touching the choices.

@@ -7,6 +7,7 @@
 package net.garvazo.EXIDETBF.articlesearch.directsearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,14 @@
 import net.garvazo.EXIDETBF.searchmenu.SearchMenuActivity;
 
 public class ArticleDirectSearchActivity extends SearchMenuActivity implements View.OnClickListener{
+
+	// Preferences file and key under which the last chosen search type is kept between sessions.
+	private static final String PREFS_NAME = "article_direct_search";
+	private static final String PREF_LAST_TYPE = "last_search_type";
+	private static final int NO_TYPE = -1;
+
+	private ListView lv_articlesearch;
+	private int typeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,9 @@
 		values.add(getString(R.string.comparablenumber));
 		values.add(getString(R.string.anynumber));
 		
-		ListView lv_articlesearch = (ListView) findViewById(R.id.lv_articlesearch);
+		typeCount = values.size();
+		lv_articlesearch = (ListView) findViewById(R.id.lv_articlesearch);
+		lv_articlesearch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		ArticleDirectSearchListAdapter adapter = new ArticleDirectSearchListAdapter(this, values);
 		lv_articlesearch.setAdapter(adapter);
@@ -76,11 +87,45 @@
 				finish();
 			}
 		}
+		if(!isFinishing()){
+			markLastSearchType();
+		}
 	}
 	
 	public void selectArticleSearch(int id){
 		ExideBatteryApp.articleSearchTypeSelected=id;
+		saveLastSearchType(id);
 		Intent intent = new Intent(this, ArticleDirectSearchInputActivity.class);
 		startActivity(intent);
 	}
+	
+	private int loadLastSearchType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(PREF_LAST_TYPE, NO_TYPE);
+		if(type<0 || type>=typeCount){
+			return NO_TYPE;
+		}
+		return type;
+	}
+	
+	private void saveLastSearchType(int type){
+		if(type<0 || type>=typeCount){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TYPE, type);
+		editor.commit();
+	}
+	
+	// Marks the row of the last chosen search type and scrolls it into view; marks nothing if
+	// no valid type has been stored yet.
+	private void markLastSearchType(){
+		int type = loadLastSearchType();
+		if(type==NO_TYPE){
+			lv_articlesearch.clearChoices();
+			return;
+		}
+		lv_articlesearch.setItemChecked(type, true);
+		lv_articlesearch.setSelection(type);
+	}
 }
